The name row in the record editor is not fully reset when it is filled from a second item. If the new item has a type the row does not recognise, the label and alarm button change but the name field keeps the hint of the previous item's type, so the user is prompted for the wrong thing. An unrecognised type should show the hint the field started with, whatever was shown before. What each known type displays should also be stated in one place, so a new type cannot be half described. Everything else should display as it does now.

The row decides three things from the item's type string: the label text, the hint of the name field and whether the alarm button is visible. Today `init` does this with a string switch, and each branch is responsible for setting all three. The two known branches do so. The default branch sets the label to "???" and hides the button, but never touches the hint, and its own comment admits that the field keeps whatever hint it already had.

On a freshly built row that omission is harmless, because the hint is still the one the field got when it was inflated. It goes wrong on the second call. Suppose `init` runs first with an item of type "기타" and then with one of type "sleep". The present lines leave the label at "???", the button gone and the hint still at `R.string.item_name_others`. The row then says it does not know the type while prompting as though it did.

With the new lines the first call gives the same result as before: label `R.string.label_others`, hint `R.string.item_name_others`, button visible. The second call gives "???", a hidden button and the hint the field had straight after inflation. If the row then receives an item of type "이유식", it shows `R.string.label_feeding`, `R.string.item_name_milk` and the button again, so nothing depends on the order of calls any more.

To put the original hint back I have to know it. The right moment to read it is in `initView`, just after the name field is looked up, because nothing in this class has set a hint by then. I keep it as a `CharSequence`, which is what `getHint` returns. If the layout declares no hint the value is null, and handing null to `setHint` simply leaves the field without one, which is again the starting state. Clearing the hint outright in the unknown case would be shorter, but it would change what a first call with an unknown type shows if the layout does supply a hint.

The smallest fix would be one extra `setHint` call in the default branch. I prefer to go further, because the switch is what made the slip easy: each branch repeats the same statements with different resources, and nothing forces a new branch to supply all of them. If every known type is instead an entry with a constructor that demands a type string, a label and a hint, an entry missing one of them does not compile. `init` is then left with one path for known types and one for everything else.

A private nested enum fits this best. A map from type string to some holder object would need the holder class as well as the map and would gain nothing with two entries. The enum stays private because the type strings and their presentation are only this row's concern here; other classes may well compare the same strings, but that is not something to settle in this view. The two type strings keep their escaped spelling and their explanatory comments.

I considered giving each entry an alarm flag too. Both known types show the button and only the unrecognised case hides it, so a flag would be true everywhere. I let recognition itself decide visibility and say so in the enum's comment. If a type without an alarm turns up later, that is the time to add the flag.

For the lookup I return null when nothing matches, rather than adding an entry for the unknown case. Such an entry would have no type string and no label resource, since "???" is a literal, and it would need placeholder values that `init` then has to test for. A null result with a plain if and else is more honest. The "???" text itself stays.

A null type deserves care. The switch throws `NullPointerException` for it, and the comment on `init` says so. I call `equals` on the incoming type rather than on the entry's string, so a null type still throws instead of quietly turning into the unknown case. As now, the name has already been put into the field by then. The comment has to change, because it gives the switch as the reason, and I use the occasion to state that `init` may be called repeatedly.

The type label and the alarm button are looked up inside `init` on every call, the button for a second time although `btAddAlarm` already refers to it. I hold the label in a field next to the other two views and use `btAddAlarm` directly. For callers nothing moves: `BabyTimeEditFragment` calls `init` with its record item, sets the alarm listener, reads the name back and passes the result of `getEditText` to its favourite word view, and all those signatures stay. The text field is also the same object, so whatever that view does with it should be unaffected.

A test should build one row, note its hint and call `init` with an unknown type, expecting that same hint, "???" and a hidden button. It should then go through "기타", back to the unknown type, and on to "이유식", checking label, hint and visibility after each call. The return to the unknown type is the step that fails today. One more case should pin down that a null type throws. These need real resources and an inflated layout, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * itself, then fills them from a DailyRecordItem in init. Each constructor runs initView, so the
  * field and button references exist before init, getItemName, getEditText or setOnAddAlarm are
  * called. The item's type string chosen in init decides the label text, the name hint and whether
- * the alarm button is shown.
+ * the alarm button is shown; the types it knows are listed in RowStyle.
  */
 package obvetra.application.babytime.ui.DailyItemEditor;
 
@@ -26,6 +26,9 @@
     private Context mContext;
     private EditText etItemName;
     private Button btAddAlarm;
+    private TextView tvType;
+    // The hint the name field has after inflation, shown for types without a hint of their own.
+    private CharSequence mDefaultHint;
 
     public ItemNameView(Context context) {
         super(context);
@@ -51,39 +54,28 @@
 
         etItemName = (EditText)findViewById(R.id.et_item_name);
         btAddAlarm = (Button)findViewById(R.id.bt_add_alarm);
+        tvType = (TextView)findViewById(R.id.type_text);
+        mDefaultHint = etItemName.getHint();
     }
 
     /**
-     * The item must be non-null, and so must its type, because a Java switch on a null String
-     * throws NullPointerException.
+     * Fills the row from the item. It may be called again with another item: label, hint and
+     * alarm button are all set on every call. The item must be non-null, and so must its type,
+     * because looking up a null type throws NullPointerException.
      */
     public void init(DailyRecordItem item){
         etItemName.setText(item.getItemName());
 
-        TextView typeText = (TextView)findViewById(R.id.type_text);
-        // This is the same button as btAddAlarm, looked up again by id.
-        View addAlarmUI = findViewById(R.id.bt_add_alarm);
-
-        switch (item.getType()){
-            // "이유식" (baby food)
-            case "\uc774\uc720\uc2dd":
-                typeText.setText(R.string.label_feeding);
-                addAlarmUI.setVisibility(VISIBLE);
-                etItemName.setHint(R.string.item_name_milk);
-                break;
-            // "기타" (others)
-            case "\uae30\ud0c0":
-                typeText.setText(R.string.label_others);
-                addAlarmUI.setVisibility(VISIBLE);
-                etItemName.setHint(R.string.item_name_others);
-                break;
-
-            // An unrecognised type hides the alarm button but sets no hint, so the field keeps
-            // whatever hint it already had.
-            default:
-                typeText.setText("???");
-                addAlarmUI.setVisibility(GONE);
-                break;
+        RowStyle style = RowStyle.forType(item.getType());
+        if (style != null){
+            tvType.setText(style.mLabelResId);
+            etItemName.setHint(style.mHintResId);
+            btAddAlarm.setVisibility(VISIBLE);
+        } else {
+            // An earlier call may have left the hint of another type in the field.
+            tvType.setText("???");
+            etItemName.setHint(mDefaultHint);
+            btAddAlarm.setVisibility(GONE);
         }
     }
 
@@ -98,4 +90,35 @@
     public void setOnAddAlarm(View.OnClickListener listener){
         btAddAlarm.setOnClickListener(listener);
     }
+
+    /**
+     * The record types this row knows, each with the label and name hint it shows. Every type
+     * listed here also gets the alarm button.
+     */
+    private enum RowStyle {
+        // "이유식" (baby food)
+        FEEDING("\uc774\uc720\uc2dd", R.string.label_feeding, R.string.item_name_milk),
+        // "기타" (others)
+        OTHERS("\uae30\ud0c0", R.string.label_others, R.string.item_name_others);
+
+        private final String mType;
+        private final int mLabelResId;
+        private final int mHintResId;
+
+        RowStyle(String type, int labelResId, int hintResId){
+            mType = type;
+            mLabelResId = labelResId;
+            mHintResId = hintResId;
+        }
+
+        // Returns null for a type that is not listed.
+        static RowStyle forType(String type){
+            for (RowStyle style : values()){
+                if (type.equals(style.mType)){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
